A fragment built on BaseNormalFragment is told when it becomes visible or invisible, but it has nowhere to leave work that arrives while it is off screen. Each subclass has to keep its own flag and check it in onVisible. Let subclasses hand over a named piece of work that runs at once when the fragment is visible, and otherwise once, right after the next onVisible. A newer request under the same name should replace the waiting one, and a waiting request should be cancellable. Waiting work must not outlive its view. Fragments that hand over nothing must behave as before.

The class reduces several lifecycle signals to one stored flag, visible, and updateWhenVisible is the only place that compares and flips it. When the flag flips, the method calls onVisible or onInvisible and does nothing more. That covers work that belongs to every appearance, but not work that is needed only because something happened while the fragment was off screen, such as a refresh triggered by new data.

Today a subclass in that position has to keep its own boolean, set it when the data arrives, test it in an onVisible override and reset it afterwards. It also has to remember to reset it when the view goes away. Several fragments do override onVisible, onInvisible or onPause, so this bookkeeping would probably be repeated in slightly different forms. The base class already owns the flag that decides the question, so it is the right place to hold the waiting work.

The shape I want is one protected method, runWhenVisible, which takes a key and an action. If visible is true the action runs immediately, and otherwise it is stored in a map called pendingActions. The key matters because a hidden page can receive many updates. A plain list would replay every one of them when the page appears, while a map with one entry per key leaves a single run of the newest action.

I considered starting the waiting work from the base implementation of onVisible, but that method is open. A subclass that overrides it without calling super would then silently lose its requests. Starting the work from updateWhenVisible, directly after the call to onVisible, does not depend on what the override does. It also gives a clear order: whatever the subclass does on appearing is finished before the waiting actions start.

Take a fragment with visible equal to false that wants to redraw a summary, and suppose two updates arrive before updateWhenVisible(true) is called. Under the present lines the call sets visible to true and runs onVisible, and the base class knows nothing about the two updates. Under the new lines both updates go through runWhenVisible("summary", ...), and the second replaces the first. The same call then runs onVisible, followed by the second action only, and pendingActions ends up empty.

If updateWhenVisible(true) is called again while visible is already true, the comparison isVisible != visible is false, so nothing happens, exactly as now. Waiting work therefore hangs on the flip and not on the number of calls. Nothing can be stranded by this, because a request made while visible is true is run on the spot and never stored.

Ordering needs one decision. LinkedHashMap keeps the position of a key when only its value is overwritten, so a refreshed request would run at its old place. I remove the key first and then add it again, which orders the actions by their latest request. With requests "a", "b" and "a" again, the run order is "b" and then the newer "a". The same removal also helps in the visible case: if onVisible itself requests "a" while an older "a" is still waiting, the new action runs immediately and the older one is dropped.

An action can do anything, including hiding the fragment or asking for more work, so iterating over the map directly would risk a ConcurrentModificationException. Instead, the loop takes the first key, removes its entry and only then invokes the action. It tests visible before every step, so if an action or onVisible leads to updateWhenVisible(false), the remaining entries stay in the map for the next appearance. Removing an entry before invoking it also means that an action that throws is not tried again later.

The view lifetime is the other risk. onDestroyView already clears the hint state so that a rebuilt view starts fresh, and the waiting actions belong in the same cleanup. They are lambdas that will often capture views, and running one against a rebuilt view would update widgets that are no longer shown. Clearing pendingActions there also releases those references. The cost is that a request made for the old view is lost, so code that sets up a new view has to show the current data by itself. I state this in the documentation of the method, because a caller would otherwise have to discover it.

Cancelling is worth including because the reason for a request can disappear before the fragment is shown, for instance when another path has already loaded the data. cancelWhenVisible removes the entry for a key and returns whether one was waiting. It cannot undo an action that has already run, and for an unknown key it simply returns false.

I keep both methods protected, since the decision to defer belongs to the fragment itself, like the existing isFragmentVisible property. Neither is open, because replacing the storage rule in a subclass would break the ordering promises. There is no locking: visible is a plain field driven by lifecycle callbacks, so requests have to come from the main thread, and the documentation says so. For a fragment that never uses the feature the map stays empty, the loop ends at its first test, and the sequence of onVisible and onInvisible calls is unchanged.

A test can use a small subclass that records its calls and drives updateWhenVisible directly. It should pin down that an action requested while invisible runs once, after onVisible, and does not run again on the next appearance. It should also cover replacement under one key, the "b" then "a" order, cancellation, and an action that hides the fragment while another is still waiting. A last case should destroy the view with an action waiting and check that the action never runs after the view is rebuilt.

@@ -3,6 +3,9 @@
  * callbacks. These fire only when the stored visibility flips. updateWhenVisible is the only place
  * that compares and flips it. Hints and onHiddenChanged reach it through applyUserVisibleHint,
  * while onResume and onPause re-apply or drop the wanted state.
+ *
+ * Work handed to runWhenVisible runs at once while the fragment is visible. Otherwise it waits for
+ * the next flip to visible and runs right after onVisible, or is dropped with the view.
  */
 package cn.belnorex.base.component
 
@@ -33,6 +36,12 @@
 
     private var restoredState = false
 
+    /**
+     * Actions requested while the fragment was not visible, ordered by their latest request. A key
+     * holds at most one action, so repeated requests for the same work lead to a single run.
+     */
+    private val pendingActions = LinkedHashMap<String, () -> Unit>()
+
     fun applyUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         wantsVisible = isVisibleToUser
@@ -47,6 +56,16 @@
 
     protected val isRestored: Boolean
         get() = this.restoredState
+
+    /**
+     * Drops the action that waits under [key], for example because its work was done another way.
+     * An action that has already run is not affected.
+     *
+     * @return true if an action was waiting under [key]
+     */
+    protected fun cancelWhenVisible(key: String): Boolean {
+        return this.pendingActions.remove(key) != null
+    }
 
     open fun isLazyEnabled(): Boolean = false
 
@@ -63,6 +82,9 @@
         // a new hint arrives.
         this.wantsVisible = false
         this.hintReceived = false
+        // Waiting actions were requested for the view that is now gone and may hold references to
+        // it, so they must not run against a rebuilt view.
+        this.pendingActions.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -98,6 +120,24 @@
         Logs.wtf(this.javaClass.canonicalName + ": onFragmentInvisible")
     }
 
+    /**
+     * Runs [action] now if the fragment is visible, otherwise once after the next onVisible.
+     *
+     * A newer request with the same [key] replaces the one that is still waiting. Waiting actions
+     * are dropped in onDestroyView, so a rebuilt view has to show the current data by itself.
+     * Call this from the main thread only.
+     */
+    protected fun runWhenVisible(key: String, action: () -> Unit) {
+        // Removing the key first moves a repeated request to the end of the order. It also keeps an
+        // older action from running after a newer one that runs right here.
+        this.pendingActions.remove(key)
+        if (this.visible) {
+            action()
+        } else {
+            this.pendingActions[key] = action
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         hintReceived = true
         val fragmentManager = FragmentUtil.getFragmentManagerParent(this.fragmentManager)
@@ -116,6 +156,18 @@
         }
     }
 
+    /**
+     * Runs the waiting actions in order. An action may hide the fragment, and the rest then wait
+     * for the next time it becomes visible.
+     */
+    private fun runPendingActions() {
+        while (this.visible && this.pendingActions.isNotEmpty()) {
+            val key = this.pendingActions.keys.first()
+            // Taken out before it runs, so the action may safely request or cancel other work.
+            this.pendingActions.remove(key)?.invoke()
+        }
+    }
+
     fun updateWhenVisible(isVisible: Boolean) {
         // Repeated calls with the same value do nothing, so pause and hide together report
         // invisible once.
@@ -123,6 +175,8 @@
             visible = isVisible
             if (visible) {
                 onVisible()
+                // Called here and not in onVisible, so overrides that skip super keep their work.
+                runPendingActions()
             } else {
                 onInvisible()
             }
